Search results arrive one page at a time, but the response model gives callers nothing to page with. Each screen has to null-check Data and Items, compare its own loaded count with TotalRecordCount to decide whether to ask for another page, and append the next page's rows itself. When new orders shift the server's paging, a following page can repeat a row that is already shown, and nothing catches that. The model should answer "how many rows, how many remain, is there more" safely, and merge a following page without duplicating consignments.

The file is a plain holder for one paged search response: an envelope with Code, Message and Success, a nested DataBean with NonReadCount, TotalRecordCount, TotalInfo and a list of ItemsBean rows, and the row type with transport, vehicle, driver, address and goods fields. Every getter returns the field as stored and every setter overwrites it. The header comment says outright that the only total a caller can read is Data.TotalRecordCount and that callers must null-check Data and Items before reading rows. That sentence is really the description of a gap: every consumer of a paged search has to repeat the same null checks and the same arithmetic.

The search screen keeps its own ArrayList of ItemsBean rows and receives a nullable SearchBean in onSuccess, so it probably appends each page's Items to that list and reads TotalRecordCount to decide whether loading more is worthwhile. That logic belongs with the type that defines what a page is, since the meaning of TotalRecordCount — a total across all pages, not the size of this page — is stated only here. The TotalRecordCount comment even warns that a page may hold 20 rows while reporting 300.

There is a second, quieter problem. Offset paging on a list that grows while the user scrolls shifts rows: if one new order appears between page one and page two, the last row of page one becomes the first row of page two. A caller that simply adds all incoming rows shows that consignment twice. Each row carries a ConsignmentId, which is the natural key to catch this, but nothing in the model uses it.

So I want three things. First, counts that tolerate null: getItemCount on DataBean returns 0 when Items is null, and getItemCount on the envelope returns 0 when Data is null. Second, paging answers on DataBean: getRemainingCount(loadedCount) gives TotalRecordCount minus the loaded count, never below 0, and hasMore(loadedCount) is true exactly when that remainder is above 0. The envelope gets a hasMore that is false when Data is null, so a caller holding the raw response can ask directly. Third, appendPage on DataBean takes the DataBean of a following page, appends its rows and returns how many it actually added.

For the duplicate check I add a small method to ItemsBean, hasConsignmentId, which is true only when the given id is non-null and equals the row's ConsignmentId. DataBean.containsConsignment walks Items and asks each non-null row. Putting the comparison on the row keeps the rule "a null id never matches" in one place; rows without an id are therefore always appended, because there is no basis for calling them duplicates, and dropping real rows would be worse than showing a possible repeat.

The aliasing behaviour of setItems matters for appendPage. setItems keeps the caller's list reference, so if appendPage added into Items in place it would silently mutate whatever list the caller once handed over — possibly an adapter's backing list. Instead appendPage builds a new ArrayList from the current Items (or an empty one when Items is null), assigns it to Items, and adds to that. The earlier list is left untouched. I update the setItems comment to say so, since its current wording would otherwise suggest that later changes always flow through the same reference. This needs an import of java.util.ArrayList.

Assigning the merged list to Items before iterating means containsConsignment also sees rows added earlier from the same incoming page, so a page that repeats an id within itself contributes it once. I capture next.Items into a local before replacing Items, so appendPage(this) iterates the old list while adding to the copy rather than iterating the list it is growing; in that odd case every row with an id is already present and only id-less rows would be appended again, which I accept rather than special-casing. Null rows in the incoming page are dropped; null rows already held are copied across as they are, since appendPage should not rewrite history.

NonReadCount and TotalRecordCount are replaced with next's values whenever next is non-null, even if next has no Items, because the latest response carries the server's current counts. A null next changes nothing and returns 0. TotalInfo is left alone: it is typed Object, its meaning is not established here, and merging it would be guesswork.

I considered changing AxesCount and TonnageDWT to doubles, which the row comment contrasts with the order row type, but those are public fields that the JSON mapping and other code rely on, so changing their type is out of scope. I also considered putting the merge on the envelope, but the envelope's Code, Message and Success describe one request, not an accumulated list; the accumulation belongs to DataBean, and the envelope only gets the read-only helpers.

A worked example: page one has 20 rows with ids C-1 to C-20 and TotalRecordCount 300. Today a caller reads getData().getTotalRecordCount() after its own null check and computes 300 - 20 itself. With the new lines, getRemainingCount(20) returns 280 and hasMore(20) returns true; hasMore(300) and hasMore(310) return false, and getRemainingCount(-5) treats the loaded count as 0 and returns 300. Now page two arrives with 20 rows whose first is C-20 and whose total is 301. Adding all of them today yields 40 rows with C-20 twice. appendPage(page2) skips C-20, adds 19 rows, returns 19, leaves 39 rows in Items, and sets TotalRecordCount to 301.

The duplicate scan is linear per incoming row, so merging is quadratic in the total loaded, but pages here are tens of rows and a search list is scrolled by hand, so a HashSet of ids is not worth the extra state that would have to be kept in sync with setItems.

The header comment currently says callers must null-check Data and Items before reading rows; that stays true for getData and getItems, which still return null, but the comment must now mention the paging helpers and say that they tolerate null. The TotalRecordCount comment gains a sentence that hasMore and getRemainingCount read it as the total across all pages. Nothing existing changes behaviour: every getter and setter, including getItems and the getStartingAddress and getVehicleType_Str used by the adapter, returns exactly what it returns today.

A test should pin down: getItemCount on an envelope with null Data and on a DataBean with null Items both give 0; hasMore and getRemainingCount at the boundaries loaded equal to total, above it and negative; appendPage skipping a repeated id across pages and within one page, appending id-less rows, dropping null incoming rows, returning the added count, updating both counts from next, leaving the list previously passed to setItems unmodified, and doing nothing for a null argument.

@@ -4,10 +4,15 @@
  * ItemsBean rows, and each row holds transport, vehicle, driver, address and goods values. Every
  * type is a plain holder whose getters return fields as stored and whose setters overwrite them.
  * This envelope has no separate records total, so the only total a caller can read is
- * Data.TotalRecordCount. Callers must null-check Data and Items before reading rows.
+ * Data.TotalRecordCount. The paging helpers on the envelope and on DataBean tolerate a null Data
+ * or Items, compare that total with the number of rows a caller has loaded, and merge a following
+ * page into an earlier one while skipping rows whose ConsignmentId is already present. getData()
+ * and getItems() still return null when unset, so callers must null-check Data and Items before
+ * reading rows directly.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Returns the number of rows on this page, or 0 when Data or its Items is null.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.getItemCount();
+    }
+
+    /**
+     * Returns true when the server reports more records than loadedCount. A response without
+     * Data reports no further pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Data != null && Data.hasMore(loadedCount);
+    }
+
+    /**
      * This DataBean is its own static nested type, distinct from OrderSendDetailListBean.DataBean
      * despite identical fields, so an instance of one cannot be assigned where the other is
      * expected.
@@ -67,7 +87,8 @@
         public int NonReadCount;
         /**
          * TotalRecordCount is stored as given and never checked against Items.size(), so a page
-         * may hold 20 rows while reporting 300.
+         * may hold 20 rows while reporting 300. hasMore and getRemainingCount read it as the
+         * total across all pages, not as the size of this page.
          */
         public int TotalRecordCount;
         /**
@@ -107,10 +128,83 @@
 
         /**
          * Keeps the caller's list reference, so rows added to or removed from that list afterwards
-         * appear through getItems(). A null argument leaves Items null.
+         * appear through getItems(). A null argument leaves Items null. appendPage replaces the
+         * reference with a fresh list instead of adding to the list passed here.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the number of rows held, or 0 when Items is null.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Returns true while loadedCount is below TotalRecordCount. A negative loadedCount is
+         * treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Returns how many records remain beyond loadedCount, never less than 0. A negative
+         * loadedCount is treated as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, TotalRecordCount - loaded);
+        }
+
+        /**
+         * Returns true when a row held here has the given ConsignmentId. A null id never matches.
+         */
+        public boolean containsConsignment(String consignmentId) {
+            if (consignmentId == null || Items == null) {
+                return false;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasConsignmentId(consignmentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held here and returns how many
+         * were added. Rows whose ConsignmentId is already present, including earlier rows of the
+         * same incoming page, are skipped, rows without a ConsignmentId are always appended, and
+         * null rows are dropped. Items is replaced by a new list, so a list passed to setItems
+         * earlier is left untouched. NonReadCount and TotalRecordCount take the values of next,
+         * as they are the newer server counts, even when next has no Items. A null next changes
+         * nothing and returns 0.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ItemsBean> incoming = next.Items;
+            List<ItemsBean> merged = Items == null
+                    ? new ArrayList<ItemsBean>()
+                    : new ArrayList<ItemsBean>(Items);
+            Items = merged;
+            int added = 0;
+            if (incoming != null) {
+                for (ItemsBean item : incoming) {
+                    if (item == null || containsConsignment(item.getConsignmentId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            NonReadCount = next.NonReadCount;
+            TotalRecordCount = next.TotalRecordCount;
+            return added;
         }
 
         /**
@@ -181,6 +275,14 @@
                 this.ConsignmentId = ConsignmentId;
             }
 
+            /**
+             * Returns true when consignmentId is not null and equals this row's ConsignmentId, so
+             * a row without an id never matches another row.
+             */
+            public boolean hasConsignmentId(String consignmentId) {
+                return consignmentId != null && consignmentId.equals(ConsignmentId);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
